The example fetches an image from the scanner but only prints its width and height, so nobody can see what the scanner actually captured. Users checking a frame setting or a label want to look at the picture itself. I want an opt-in way to save the fetched image as a PNG at a path given by the Java system property example.image. The default output stays exactly as it is.

Today the run asks the manager for the image with getImage and prints one line, either "image: none" or the width and height joined by an x. Then it closes the manager. The Bitmap is dropped right away, so the only evidence of what the scanner captured is two numbers. That is a real gap for an example whose job is to show the library end to end. The tickets are printed in full, but the image, which is the other thing the scanner returns, cannot be inspected at all.

The option should be opt-in and read from a Java system property, example.image, holding a file path. The class comment already points users to README settings for the stubs, and a -D property is the easiest thing to pass to a JUnit run. It needs no change to the test method's signature and nothing new in the stubs. I considered always writing the image to a fixed file. I rejected that because it would leave files behind on every run and would change what the example does by default. Bitmap.compress belongs to the graphics class the file already imports, so PNG encoding needs nothing new beyond java.io streams. I keep the code inline in run, right after the size line, so the order of the output stays easy to follow. It also stays before close, which matters if closing the manager ever invalidates the bitmap.

Edge cases are few. If the property is unset, nothing new happens and the output is identical to today's. If the property is set but getImage returns null, the existing line already prints "image: none". There is nothing to encode, so the save is skipped rather than writing an empty file. If compress returns false, I throw an IllegalStateException that names the file. That matches how awaitCallback reports a scanner that did not answer, instead of printing a success line for a broken file. I/O failures propagate as IOException, which run already declares through throws Exception. The stream is closed by try-with-resources even when compress fails.

Besides the inline block, the class javadoc has to mention the new property next to bcr.labels and bcr.frame so users can find it. The imports need File, FileOutputStream and OutputStream.

As an example, running with no property gives "image: none" or the size line, then the Decoder output, exactly as now. Running with -Dexample.image=frame.png when the stubs return an image gives the same size line, then "image saved to" followed by the absolute path of frame.png, and a PNG file at that path. A check of this should pin down that the file exists after the run and decodes to the printed width and height. It should also check that an unset property leaves no file behind.

@@ -23,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The library as an app uses it, run under Robolectric on the device stand-ins in stubs/.
- * See the README for the command and the settings bcr.labels and bcr.frame.
+ * See the README for the command and the settings bcr.labels and bcr.frame. Set the Java system
+ * property example.image to a file path to save the fetched image there as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerExample {
@@ -72,6 +76,17 @@
 
 		Bitmap image = manager.getImage();
 		System.out.println("image: " + (image == null ? "none" : image.getWidth() + "x" + image.getHeight()));
+		// Saving is opt-in; without example.image, or without an image, nothing is written.
+		String imagePath = System.getProperty("example.image");
+		if (imagePath != null && image != null) {
+			File file = new File(imagePath);
+			try (OutputStream out = new FileOutputStream(file)) {
+				if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IllegalStateException("the image could not be written to " + file);
+				}
+			}
+			System.out.println("image saved to " + file.getAbsolutePath());
+		}
 		manager.close();
 
 		Decoder decoder = new Decoder();
